Every share sent to an in-app friend is reported with the tag "game_invite_card", even from pages that have no game, such as the picture viewer or a web page. The only way round it today is to preset one tag, but that replaces the tag for every target, so the poster, url and text distinction is lost. Let a page choose the tag for its friend shares alone. On friend shares it should win over any other tag, preset or remembered, and it must never show up on shares to other targets. Pages that choose nothing keep today's results.

The tag that getShareType returns is decided in two steps. If shareType is not empty it comes back at once. Otherwise the method looks at the platform of the model: a friend share always becomes "game_invite_card", and only the other platforms go on to the switch over contentType. So for friend shares the content plays no part at all, and neither does the page the share came from.

That fits a game room, where a friend share really is an invitation. It does not fit the other pages. The image preview creates its sensor data with "pic_view" and an empty detail, and the browser page does the same with "h5_page". A picture passed to a friend from the preview is therefore reported as a game invite, which inflates the invite figure and hides how pictures travel.

The class already has one way to influence the tag, withShareType, but it is too blunt here. It fills the same shareType that the first check returns, so whatever a page presets applies to every target. If the preview presets "photo_card", friend shares come out right, yet an image shared to any other platform is now "photo_card" as well instead of "poster". The page has to choose between a wrong friend tag and a lost content tag.

I want a second, narrower setting that covers friend shares only. The alternative is to derive it, for instance by giving "game_invite_card" only when a game type is present. I decide against that because it silently changes what existing pages report, and the game type is not a clean signal anyway: the audio room passes "2000" as its game type. Whoever reads these figures probably relies on the present values, so the page should opt in.

The new value cannot simply be written into shareType. That variable has a double role: it holds the preset, and it also keeps the derived result, which later calls return even for a different model. If a friend tag landed there, the next share to another platform would inherit it. So I keep it in its own friendShareType, with "" meaning that the page has not set one, in line with the neighbouring defaults.

For the same reason the order of the checks matters. ShareDialogFragment holds one sensor model and asks it for the tag of the share model in hand, so one instance can probably answer for several targets. If a web share comes first, shareType already holds "url", and a friend check placed after the existing early return would never be reached. The friend check therefore goes first, returns its tag directly and stores nothing.

Going first also settles what happens when a page sets both tags. The narrower one wins for friend shares and withShareType covers everything else, which I find the least surprising reading. It should be written down at both setters, because a reader of withShareType alone would otherwise assume that its tag has no exceptions.

Take an image share to a friend from the preview. Under the present lines, with nothing preset, the result is "game_invite_card", and it is stored, so a following web share to another platform also yields "game_invite_card". With the friend tag set to "photo_card", the first call gives "photo_card" and leaves shareType at "". The web share then falls through to the switch and gives "url". If the web share comes first, it gives "url" and the friend share after it still gives "photo_card".

The remembering of derived tags is questionable in its own right, since a web share followed by an image share reports "url" twice. I leave that alone. It is a separate question, and changing it would alter results for pages that ask for nothing new. What I do need is for the comment on getShareType to say precisely where the remembered value applies and where the friend tag goes past it.

A null or empty friend tag counts as not set, through the same TextUtils.isEmpty test that the existing preset uses. I test that before asking the model for its platform, so a page without a friend tag runs through the same checks as today. The platform comparison is now needed twice, so it moves into a small private helper, and the remark about unmapped codes and code 11 belongs there. The setter returns the instance like withShareType, so it chains onto a create call passed to setSensorData, and the dialog picks the tag up through the getShareType call it already makes.

A test should pin down the friend tag on a friend share, "poster" or "url" on another platform before and after that friend share, and both tags set together. It should also fix the unchanged side: with no friend tag, or an empty one, a friend share still gives "game_invite_card" and that value is still remembered. Which pages adopt the setting, and with what names, still has to be agreed with whoever evaluates the events.

@@ -1,8 +1,9 @@
 /*
  * Holds tracking fields for one share (page, game type and subtype, detail, share type) and turns
  * a ShareModel into a share-type tag. Instances come only from the create factories, since the
- * constructor is private. withShareType can fix the tag ahead of time; otherwise getShareType
- * works it out from the model and caches it.
+ * constructor is private. withShareType can fix one tag for all targets ahead of time, and
+ * withFriendShareType one for friend shares only; otherwise getShareType works the tag out from
+ * the model and caches it.
  */
 package com.zalvotec.sdk.support.share.bean;
 
@@ -17,13 +18,20 @@
     private String gameSubType = "";
     private String detail = "";
     private String buttonName;
+    /** Tag for all targets: preset by withShareType, or kept from a derived result. */
     private String shareType = "";
+    /**
+     * Tag for friend shares only, "" when the page has not set one. Kept apart from shareType so
+     * that it never reaches a share to another target.
+     */
+    private String friendShareType = "";
 
     private ShareSensorModel(){}
 
     /**
      * Each overload sets only its own arguments; gameTypeId, gameSubType and detail stay "" when
-     * they are not passed, and moduleName and buttonName stay null.
+     * they are not passed, and moduleName and buttonName stay null. No share-type tag is set here;
+     * see withShareType and withFriendShareType for that.
      */
     public static ShareSensorModel create(String pageName, String detail){
         ShareSensorModel model = new ShareSensorModel();
@@ -73,21 +81,41 @@
         return pageName;
     }
 
+    /**
+     * Sets the tag for shares to an in-app friend and leaves all other targets alone. Meant for
+     * pages whose friend shares are no game invitation, where the default "game_invite_card"
+     * would be misleading.
+     *
+     * For friend shares this tag wins over the one from withShareType, in whichever order the two
+     * are set. Null or "" means no friend tag.
+     */
+    public ShareSensorModel withFriendShareType(String friendShareType){
+        this.friendShareType = friendShareType;
+        return this;
+    }
+
+    /**
+     * Sets one tag for all targets, whatever the content. Only friend shares can still differ,
+     * when withFriendShareType has given them a tag of their own.
+     */
     public ShareSensorModel withShareType(String shareType){
         this.shareType = shareType;
         return this;
     }
 
     /**
-     * Returns a preset tag that is not empty. Otherwise WANBA_FRIEND gives "game_invite_card" and
-     * image, web and text content give "poster", "url" and "text". The result is stored in
-     * shareType, so later calls return it even for a different model. For other content types the
-     * current value comes back ("" by default). getPlatform maps unmapped codes to FACEBOOK, so
-     * only code 11 reaches the first branch.
+     * A friend share gets the friend tag when the page has set one. That tag is not stored, so it
+     * does not affect other targets, and a tag stored earlier does not hide it.
+     *
+     * In all other cases a shareType that is not empty comes back. Failing that, a friend share
+     * gives "game_invite_card" and image, web and text content give "poster", "url" and "text".
+     * This result is stored in shareType, so later calls that get this far return it even for a
+     * different model. For other content types the current value comes back ("" by default).
      */
     public String getShareType(ShareModel shareModel){
+        if(!TextUtils.isEmpty(friendShareType) && isFriendShare(shareModel))return friendShareType;
         if(!TextUtils.isEmpty(shareType))return shareType;
-        if(shareModel.getPlatform() == ShareModel.Platform.WANBA_FRIEND){
+        if(isFriendShare(shareModel)){
             shareType = "game_invite_card";
         }else {
             switch (shareModel.contentType){
@@ -104,4 +132,11 @@
         }
         return shareType;
     }
+
+    /**
+     * getPlatform maps unmapped codes to FACEBOOK, so only code 11 counts as a friend share.
+     */
+    private static boolean isFriendShare(ShareModel shareModel){
+        return shareModel.getPlatform() == ShareModel.Platform.WANBA_FRIEND;
+    }
 }
